When a one-shot request waits for a warm GPS, a network fix that arrives meanwhile is held until the GPS wait runs out, even if the GPS has already refused the request or reported an error. The caller waits for nothing.

Once the GPS has failed, a held network fix should be delivered at once, and one that comes later should be delivered on arrival. If a held fix answers the request, the GPS error, critical or not, should not be passed on. A refused GPS request should no longer lead to a later network-timeout error. Otherwise errors stay as they are.

The request uses gpsTimedOut to decide what happens to a network fix. While the flag is false, the fix is only stored in mLastLocationFix. In start() the warm branch clears the flag, calls getOneFix and then arms the timer whatever getOneFix returned. The GPS listener's two error callbacks set mbGPSLocationFailed and pass the error on, but leave gpsTimedOut alone. So the only thing that ends the wait on a failed GPS is DoGPSFixTimer, after the full TSGPS2 time.

Take a TSGPS2 time of 20000 ms. A network fix arrives at 1500 ms and the GPS reports an error at 3000 ms. Today the error goes out at 3000 and the stored fix sits there until the timer runs at 20000. With the new behaviour the stored fix is reported at 3000 and the request ends. If getOneFix returns false, the same network fix is held until 20000 today although no GPS fix was ever requested; afterwards it is reported at 1500, on arrival.

The timer already does what is needed when the wait ends: it sets gpsTimedOut, reports mLastLocationFix if there is one, and cancels. I move that step into a small private method, endGpsWait, which the error callbacks share. It returns whether a fix was reported, so each caller can decide what to do with its own error. The timer still sends its translated timeout error when nothing is stored, exactly as now.

I considered just setting gpsTimedOut in the error callbacks. That helps a network fix that comes after the error, but not one already stored: nothing looks at it again until the timer fires, and this is the more common order if the network is quicker than the GPS. Shortening the TSGPS2 time would be worse, because it would also cut short a healthy GPS that is still working on a fix.

When a stored fix answers the request, I return before UpdateError or UpdateCriticalError. The caller asked for one location and gets it, so an error beside it would only confuse. This does mean a critical GPS error is not seen in that one case, which is a visible change and intended. When nothing is stored, the error goes out with its untranslated code as before. I also leave the timer running then, so a network that never answers still produces the timeout error. A network fix at 5000 ms after a GPS error at 3000 is now reported at 5000 rather than 20000.

The callbacks call endGpsWait only while gpsTimedOut is false. Without that check, a GPS error that straggles in after a network fix has been reported would find mLastLocationFix still set and report the same location twice. With it, such an error takes the path it takes today. Inside endGpsWait the flag is set before the stored fix is examined, so a fix landing just after the check is meant to find the wait already over. This adds no locking, and callbacks on different threads can still overlap as they can with the timer today.

In start() I keep gpsTimedOut = false ahead of getOneFix, since the listener may be called during that call. If the request is accepted the timer is armed; if not, the flag goes back to true and mbGPSLocationFailed is set, as the cold branch beside it does. With no timer armed, a refused GPS no longer leads to a late NBI_ERROR_NETWORK_TIMEOUT from DoGPSFixTimer. The provider builds a new request with itself as listener, so mLastLocationFix probably starts out empty, but that is worth checking in the base class.

Tests should pin down a stored fix followed by a GPS error, normal and critical: one location, no error. They should also cover an error first and a network fix second, a refused getOneFix followed by a network fix, and a GPS error after a reported network fix, which must not repeat the location. A GPS that stays silent should still release the stored fix only when the timer fires. The comments that name DoGPSFixTimer as the sole end of the wait need correcting too.

@@ -2,10 +2,10 @@
  * Runs a one-shot location request that races a GPS fix against a network fix. start() first tries
  * a recent result, then initializes the network provider with networkListener and starts the base
  * timer. It asks the GPS helper for one fix only when GPS is enabled and warm, arming a timer for
- * the TSGPS2 time, and then always requests a network fix. The shared gpsTimedOut flag decides
- * whether a network fix is reported at once or only stored in mLastLocationFix until DoGPSFixTimer
- * fires. Each reported fix calls cancel(), which stops both timers and the GPS request before the
- * base cancel.
+ * the TSGPS2 time if the helper accepts, and then always requests a network fix. The shared
+ * gpsTimedOut flag decides whether a network fix is reported at once or only stored in
+ * mLastLocationFix until DoGPSFixTimer fires or the GPS reports an error. Each reported fix calls
+ * cancel(), which stops both timers and the GPS request before the base cancel.
  */
 package com.jalnetec.nb.location.internal;
 
@@ -22,7 +22,8 @@
     
     /**
      * True means a network fix can be reported as soon as it arrives; start() sets it true and
-     * clears it only when a warm GPS fix is requested, and DoGPSFixTimer sets it back to true.
+     * clears it only while a warm GPS fix is awaited. A refused GPS request, a GPS error and
+     * DoGPSFixTimer each set it back to true.
      */
     private boolean gpsTimedOut = false;
     private Timer timeoutTimer = null;
@@ -63,8 +64,11 @@
          */
         public void onLocationError(int error) {
             
+            mbGPSLocationFailed = true;
+            // A network fix stored during the GPS wait answers the request in place of the error.
+            if ( !gpsTimedOut && endGpsWait() )
+                return;
             // GPS error codes are passed on untranslated, unlike network errors.
-            mbGPSLocationFailed = true;
             UpdateError( error );
         }
 
@@ -74,6 +78,8 @@
         public void onLocationCriticalError( int error ) {
          
             mbGPSLocationFailed = true;
+            if ( !gpsTimedOut && endGpsWait() )
+                return;
             UpdateCriticalError( error );
         }
 
@@ -119,7 +125,8 @@
             }
 
             // Example: a warm GPS request cleared gpsTimedOut, so a network fix arriving before
-            // the TSGPS2 timer fires is only stored and waits for a GPS fix or for DoGPSFixTimer.
+            // the TSGPS2 timer fires is only stored and waits for a GPS fix, a GPS error or
+            // DoGPSFixTimer.
             if (gpsTimedOut) {
                 UpdateLocation( mLastLocationFix );
                 cancel();
@@ -195,9 +202,14 @@
                 if (gpsHelper.isGpsWarm()) {
                     gpsTimedOut = false;
                     gpsRequested = gpsHelper.getOneFix(gpsListener, get_TSGPS2_TIME());
-                    // The timer is armed whatever getOneFix returned, so DoGPSFixTimer still runs
-                    // after the TSGPS2 time.
-                    scheduleGpsFix();
+                    if (gpsRequested) {
+                        scheduleGpsFix();
+                    } else {
+                        // No GPS fix will come, so a network fix is reported as soon as it
+                        // arrives.
+                        gpsTimedOut = true;
+                        mbGPSLocationFailed = true;
+                    }
                 } else {
                     super.warmup();
                     mbGPSLocationFailed = true;    
@@ -316,6 +328,24 @@
     }
     
     /**
+     * Ends the wait for a GPS fix. A stored fix is reported and completes the request; without
+     * one, the next network fix is reported as soon as it arrives.
+     * 
+     * @return true if a stored fix was reported, false if there is none
+     */
+    private boolean endGpsWait() {
+        // Set before the stored fix is checked, so that a network fix arriving after the check
+        // is not held back.
+        gpsTimedOut = true;
+        if ( mLastLocationFix == null ) {
+            return false;
+        }
+        updateLocation( mLastLocationFix );
+        cancel();
+        return true;
+    }
+    
+    /**
      * Reports the last known fix, or a timeout error, when the GPS fix does not arrive in time.
      */
     public class DoGPSFixTimer extends TimerTask {
@@ -323,15 +353,9 @@
         public void run() {
             // Runs on the Timer thread and drops its own timer reference first.
             cancelGpsFix();
-            // From now on a network fix is reported at once and ends the request.
-            gpsTimedOut = true;
             // With no stored fix only an error is sent and the request stays open, so a later
             // network fix is still reported because gpsTimedOut is now true.
-            if ( mLastLocationFix != null ) {
-                updateLocation( mLastLocationFix );
-                NBLocationRequestNormal.this.cancel();
-            }
-            else {
+            if ( !endGpsWait() ) {
                 UpdateError( NBLocationException.translateErrorCode( NBLocationException.NBI_ERROR_NETWORK_TIMEOUT ) );
             }
         }
